A writer group can be built today in states that cannot work: no name, a zero or negative publishing interval, a keep-alive shorter than the publishing interval, a negative sampling offset, repeated or empty locale ids, or a writer stored under a key that is not its own name. Nothing reports this, so the mistake only shows up later when the group is used. Callers need a way to list what is wrong with a configuration without an exception. They also need a build step that refuses such a configuration with a readable message. The existing build must keep accepting everything it accepts now.

The builder's `buildGroupConf` says of itself that it validates nothing. It hands every field straight to the private constructor. The comment on the builder fields confirms that unset fields such as the name reach the instance as null. That is a deliberate choice. Specification-driven code and converters fill builders field by field and need to build partial configurations along the way, so I do not want to change that behaviour. The gap is that once a configuration is complete, nothing in the class can say whether it makes sense as a writer group.

Some of the problems are about single fields. A null or empty name leaves the group without the identity it is keyed by in the connection, which removes and puts writer groups by `getName`. A publishing interval of zero or less has no meaning. Negative durations for the sampling offset or the meta-data update time are nonsense. The defaults, `Duration.ofMillis(1000L)` for the interval and `Duration.ZERO` for the offset, show the expected ranges. Null for enabled, ordering, content mask or publishing offset replaces a default that the rest of the stack probably relies on being present.

Other problems come from relationships. A keep-alive shorter than the publishing interval is contradictory: the keep-alive is meant to cover stretches without data, so it should not expire before a regular publish is due. The builder defaults already respect this, with 120 seconds against 1000 milliseconds. The locale list accepts anything, because `addLocaleId` appends without a duplicate check and the builder's `getTopicFilters` hands out the live list. The writers map has the subtlest gap. The instance field comment says each key equals the writer's `getName` when the group was built through the builder, because `addWriter` keys entries that way. The builder's `getDataSetWriters` returns the live map, though, and anything can be put there under any key, including a null writer.

I want two entry points. One is a non-throwing check that returns a list of messages and works on both the instance and the builder. The other is a checking build on the builder that throws `IllegalStateException` when that list is not empty and otherwise delegates to `buildGroupConf`. A list rather than a boolean lets a caller show every problem at once, which matters for configuration editors. The throwing build is for code that just wants to fail fast. I name the methods `checkConsistency` and `buildCheckedGroupConf`. I avoid plain `validate` or any `get` prefix because the builder implements several builder interfaces and is extended in other places, and a generic name could collide with something declared there or be picked up as a property.

One option would be to add the checks inside `buildGroupConf` or the constructor. I reject it. `toPubSubConf` and `buildWriterGroup` both go through `buildGroupConf`, and generic code uses them for intermediate states. An exception there would break callers that build incomplete groups today. Another option would be to put the rules twice, once on the instance and once on the builder. The two field sets are identical, so I write one private static helper, `collectProblems`. It takes the values to be checked, and both sides pass their own fields. The nested builder class can reach the outer class's private static method, so I do not need a wider visibility.

The helper checks fields in a fixed order. The name comes first, then enabled, the meta-data update time, the publishing interval, the keep-alive, the sampling offset, and the three settings that must not be null. The locale ids come next, then the writers. Writer messages follow the map's iteration order. The map is a `HashMap`, so I do not promise an order between writers. Each message starts with the external field name used by the codecs, such as PublishingInterval or KeepAliveTime, so a message can be traced back to the serialized configuration. The keep-alive comparison runs only when the interval is non-null. A negative keep-alive gets its own message first, so it is still reported when the interval is missing.

For locale ids I collect seen values in a `HashSet`, which means two new imports, `HashSet` and `Set`. A null or empty entry gets one message. A repeat gets one message per extra occurrence, so "en" added three times yields two messages. For writers, a null value is reported by its key. Otherwise the key is compared to `getName` with `ObjectUtils.deepEquals`, which the class already uses for all comparisons, so a null key with a null-named writer counts as matching and not as a crash. The helper also tolerates a null list or map. The instance never holds one, but the builder's fields are protected and subclasses could replace them.

Here is an example. A fresh builder given only the name "g1" produces an empty list under the new lines. Nothing else in the defaults is flagged, because the meta-data update time is allowed to stay null and priority, writer group id, group version and security conf are not checked at all. The same builder with `setPublishingInterval(Duration.ofSeconds(200L))` keeps the default 120-second keep-alive. Today `buildGroupConf` returns that group silently. With the new lines `checkConsistency` returns "KeepAliveTime PT2M is shorter than PublishingInterval PT3M20S", and `buildCheckedGroupConf` throws `IllegalStateException` with "Invalid writer group configuration g1: " followed by that message. `buildGroupConf` still returns the group exactly as before.

A second example: `getDataSetWriters().put("x", w)` on the builder, where `w.getName()` returns "y". Today the built instance simply holds "x" mapped to that writer. Now the check reports "Writers entry x holds writer named y". I mention this in the comments on the builder's live map getter and on the instance's writers field. That field comment currently reads as if the key always matches, and I reword it so it no longer overstates the guarantee.

Several comments become incomplete and need updating. The note on the unset builder fields should say which of them the checked build rejects: only the name among the null-by-default ones. The `buildGroupConf` javadoc should point to the checking variant. The live-list getter comment should say that its contents are checked for null, empty and repeated entries. The class javadoc and the header comment should say that the configuration can now check itself. The class javadoc's rule about where every field must appear gains one more place, the check, for fields that have a meaningful range.

Nothing else changes. No field, codec, SPECIFICATION entry, default, equals, hashCode or toString output is touched. `withWriter`, `withoutWriter` and `toBuilder` behave as before. The new methods are additions, so every existing caller keeps compiling and gets the same results. `checkConsistency` returns a fresh modifiable list on every call and does not touch the instance or the builder. A caller that filters or appends to it affects nothing else.

Tests should pin several things. A named default builder is consistent. Each rule fires with the exact message text, including the zero-interval case, which fails the positive check through `isZero`. A negative keep-alive is reported even without an interval. Repeated locale ids yield one message per extra occurrence. A mismatched and a null writer entry are reported by key. `buildCheckedGroupConf` throws with all messages joined by "; ". `buildGroupConf` still returns an instance for the same inconsistent builder. Finally, the instance's `checkConsistency` agrees with the builder's on a group produced by `toBuilder`.

@@ -6,6 +6,8 @@
  * never reach a built instance. toBuilder goes the other way and backs withWriter and
  * withoutWriter. The Properties codecs pair each field's external name with its getters and
  * setter, and SPECIFICATION gathers them for generic code that reads or fills a configuration.
+ * checkConsistency lists what makes a configuration unusable, on the instance and on the builder,
+ * and buildCheckedGroupConf refuses to build when that list is not empty.
  */
 package com.galbevo.ua.pubsub;
 
@@ -20,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable writer group configuration for UADP messages over MQTT. Copies are made through
  * toBuilder, and the with/without methods return new instances. Every field must appear in the
  * SPECIFICATION, the constructor, toBuilder, equals, hashCode and toString, or round trips and
- * comparisons silently drop it.
+ * comparisons silently drop it; a field with a meaningful range also belongs in collectProblems.
+ * checkConsistency reports problems such as a missing name or a keep-alive shorter than the
+ * publishing interval without throwing; buildGroupConf still accepts any combination of values.
  */
 public final class MqttUadpWriterGroupConf extends MqttDataSetWriterConfBase {
 
@@ -90,8 +96,9 @@
 	private final PubSubPublishingOffsets publishingOffset;
 	private final Duration samplingOffset;
 	/**
-	 * Unmodifiable copy of the builder's map; when built through the builder, each key is the
-	 * writer's own getName value, because addWriter keys entries that way.
+	 * Unmodifiable copy of the builder's map; when writers are added through addWriter, each key
+	 * is the writer's own getName value. Entries put directly into the builder's live map may use
+	 * another key or a null writer, and checkConsistency reports such entries.
 	 */
 	private final Map<String, PubSubMqttUadpDataSetWriterConf> writers;
 
@@ -238,6 +245,15 @@
 	}
 
 	/**
+	 * Returns one message for each problem found in this configuration, or an empty list when
+	 * there is none; the result is a new modifiable list and this instance is not changed.
+	 */
+	public List<String> checkConsistency() {
+		return collectProblems(name, enabled, metaDataUpdateTime, keepAliveTime, localeIds, publishingInterval, dataSetOrdering, messageContentMask, publishingOffset,
+				samplingOffset, writers);
+	}
+
+	/**
 	 * Makes a full copy through toBuilder and removes the entry keyed by writerName, so this
 	 * instance stays as it was; an absent name leaves the writers unchanged, and the result is a
 	 * new instance equal to this one.
@@ -390,6 +406,76 @@
 				writers);
 	}
 
+	/**
+	 * Shared by the instance and the builder so both apply the same rules. Field checks run in a
+	 * fixed order; writer entries are reported in the iteration order of the given map. Each
+	 * message starts with the external field name used by the codecs.
+	 */
+	private static List<String> collectProblems(String name, Boolean enabled, Duration metaDataUpdateTime, Duration keepAliveTime, List<String> localeIds,
+			Duration publishingInterval, DataSetOrderingType dataSetOrdering, UadpNetworkMessageContentMask messageContentMask, PubSubPublishingOffsets publishingOffset,
+			Duration samplingOffset, Map<String, PubSubMqttUadpDataSetWriterConf> writers) {
+		List<String> problems = new ArrayList<>();
+		if (name == null || name.isEmpty()) {
+			problems.add("Name is not set");
+		}
+		if (enabled == null) {
+			problems.add("Enabled is not set");
+		}
+		if (metaDataUpdateTime != null && metaDataUpdateTime.isNegative()) {
+			problems.add("MetaDataUpdateTime is negative: " + metaDataUpdateTime);
+		}
+		if (publishingInterval == null) {
+			problems.add("PublishingInterval is not set");
+		} else if (publishingInterval.isNegative() || publishingInterval.isZero()) {
+			problems.add("PublishingInterval must be positive: " + publishingInterval);
+		}
+		if (keepAliveTime == null) {
+			problems.add("KeepAliveTime is not set");
+		} else if (keepAliveTime.isNegative()) {
+			problems.add("KeepAliveTime is negative: " + keepAliveTime);
+		} else if (publishingInterval != null && keepAliveTime.compareTo(publishingInterval) < 0) {
+			// The keep-alive covers stretches without data, so it must not run out before the
+			// next regular publish is due.
+			problems.add("KeepAliveTime " + keepAliveTime + " is shorter than PublishingInterval " + publishingInterval);
+		}
+		if (samplingOffset == null) {
+			problems.add("SamplingOffset is not set");
+		} else if (samplingOffset.isNegative()) {
+			problems.add("SamplingOffset is negative: " + samplingOffset);
+		}
+		if (dataSetOrdering == null) {
+			problems.add("DataSetOrdering is not set");
+		}
+		if (messageContentMask == null) {
+			problems.add("MessageContentMask is not set");
+		}
+		if (publishingOffset == null) {
+			problems.add("PublishingOffset is not set");
+		}
+		if (localeIds != null) {
+			Set<String> seenLocaleIds = new HashSet<>();
+			for (String localeId : localeIds) {
+				if (localeId == null || localeId.isEmpty()) {
+					problems.add("LocaleIds contains an empty entry");
+				} else if (!seenLocaleIds.add(localeId)) {
+					// One message per extra occurrence, so three equal ids give two messages.
+					problems.add("LocaleIds contains " + localeId + " more than once");
+				}
+			}
+		}
+		if (writers != null) {
+			for (Map.Entry<String, PubSubMqttUadpDataSetWriterConf> entry : writers.entrySet()) {
+				PubSubMqttUadpDataSetWriterConf writer = entry.getValue();
+				if (writer == null) {
+					problems.add("Writers entry " + entry.getKey() + " has no writer");
+				} else if (!ObjectUtils.deepEquals(entry.getKey(), writer.getName())) {
+					problems.add("Writers entry " + entry.getKey() + " holds writer named " + writer.getName());
+				}
+			}
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 
@@ -436,6 +522,7 @@
 		 * Fields with no initializer start as null (meta-data queue name and update time, queue
 		 * name, delivery guarantee, name, security conf, priority, writer group id, group
 		 * version); buildGroupConf does no checks, so an unset one reaches the instance as null.
+		 * Of these, buildCheckedGroupConf rejects only an unset name and lets the others through.
 		 */
 		protected String metaDataQueueName;
 		protected Duration metaDataUpdateTime;
@@ -522,7 +609,8 @@
 
 		/**
 		 * Returns the live builder list, not a copy, so changes made through it change what the
-		 * next buildGroupConf copies.
+		 * next buildGroupConf copies; checkConsistency reports null, empty and repeated entries
+		 * found there.
 		 */
 		public List<String> getTopicFilters() {
 			return localeIds;
@@ -562,7 +650,8 @@
 
 		/**
 		 * Returns the live builder map; the writers codec reads through this getter, and changes
-		 * to the returned map show up in the next build.
+		 * to the returned map show up in the next build. An entry put here under a key other than
+		 * the writer's getName, or with a null writer, is reported by checkConsistency.
 		 */
 		public Map<String, PubSubMqttUadpDataSetWriterConf> getDataSetWriters() {
 			return writers;
@@ -675,7 +764,8 @@
 
 		/**
 		 * Validates nothing and copies the list and map, so the builder can keep being edited or
-		 * reused after each build, and every call returns a new instance.
+		 * reused after each build, and every call returns a new instance; buildCheckedGroupConf
+		 * is the variant that refuses an inconsistent configuration.
 		 */
 		public MqttUadpWriterGroupConf buildGroupConf() {
 			return new MqttUadpWriterGroupConf(metaDataQueueName, metaDataUpdateTime, queueName, requestedDeliveryGuarantee, maxNetworkMessageSize, name, securityConf, enabled,
@@ -684,6 +774,27 @@
 		}
 
 		/**
+		 * Applies the same rules as the instance's checkConsistency to the current builder state;
+		 * the result is a new modifiable list and the builder is not changed.
+		 */
+		public List<String> checkConsistency() {
+			return MqttUadpWriterGroupConf.collectProblems(name, enabled, metaDataUpdateTime, keepAliveTime, localeIds, publishingInterval, dataSetOrdering,
+					messageContentMask, publishingOffset, samplingOffset, writers);
+		}
+
+		/**
+		 * Builds like buildGroupConf when checkConsistency finds nothing; otherwise throws
+		 * IllegalStateException naming the group and listing every problem, separated by "; ".
+		 */
+		public MqttUadpWriterGroupConf buildCheckedGroupConf() {
+			List<String> problems = checkConsistency();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid writer group configuration " + name + ": " + String.join("; ", problems));
+			}
+			return buildGroupConf();
+		}
+
+		/**
 		 * Removing a name that is not present leaves the map unchanged.
 		 */
 		public Builder removeWriter(String writerName) {
